Every request made through this task waits up to three minutes to connect and another three minutes to read before it gives up, and no caller can change that. For quick lookups such as loading a list or a total, a stalled server leaves the user looking at the loading message for minutes before the network-problem message appears. Callers should be able to choose a shorter (or longer) wait for a single task before it starts. Callers that choose nothing must keep today's three-minute behaviour, and the failure they see on a timeout must stay the same.

Today the constructor builds the OkHttp client with fixed values: connectTimeout of 3 minutes and readTimeout of 3 minutes. The comment above that line already admits the cost: a stalled server holds the task that long. Nothing else in the class touches the client's settings, so every screen that uses this task gets exactly these waits, whether it loads a short list or submits an approval.

The cause is plain. The timeout is a literal buried in the constructor, and the constructor is the only place where the client is built. The constructor already takes seven arguments, and about twenty call sites pass them positionally. Adding an eighth argument would force a choice between breaking all of them and adding a second constructor that differs only in one trailing number. Neither is attractive.

So I want an opt-in setter that can be chained between construction and execute, for example new GetResponseFromOkHTTP(...).setTimeoutSeconds(30).execute(). It returns the task itself, so the common one-liner style callers use, constructing and calling execute in one expression, still reads naturally. Callers that never call it are untouched. The setter rebuilds the client with client.newBuilder(), which keeps every other setting of the existing client and changes only the connect and read timeouts. Both timeouts get the same value because the present code also treats them as a pair.

To make the default explicit, I express it as a public constant, DEFAULT_TIMEOUT_SECONDS, equal to 180. The constructor then builds the client with connectTimeout(timeoutSeconds, TimeUnit.SECONDS) and readTimeout(timeoutSeconds, TimeUnit.SECONDS). Three minutes is exactly 180 seconds, so a task whose caller does nothing behaves the same as before. A field, timeoutSeconds, records the current value, and a small getter exposes it so a caller or a test can check what a task will use.

The setter needs two guards, and both come from how the pieces behave. OkHttp treats a timeout of zero as "no timeout at all" and rejects negative values, so a zero passed by mistake would turn a three-minute wait into an endless one. I reject any value below one second with an IllegalArgumentException that states the bad value. Second, the client is read in doInBackground through post, so changing it after execute would race with the running call or simply have no effect. AsyncTask already tracks its state, so I check that getStatus() is still Status.PENDING and throw IllegalStateException otherwise. Status resolves as the inherited nested type of AsyncTask, so no new import is needed. TimeUnit is already imported.

The failure path stays exactly as it is. When a connect or read exceeds the chosen wait, OkHttp throws inside client.newCall(request).execute(). The catch in post swallows it, prints the stack trace and returns null. onPostExecute then sends "Network problem. Please check your internet connection." to processFailure. A shorter timeout only makes that happen sooner. It does not change the message, and it does not route a timeout into the "ErrorAPI" string that doInBackground returns for exceptions thrown outside post. I add a one-line comment in that catch so a reader sees that timeouts also end there.

Two examples make the difference concrete. First, a caller constructs the task and calls execute() with no setter, and the server accepts the connection but never answers. Under the present lines, the read gives up after 3 minutes and processFailure receives the network-problem text. Under the new lines, timeoutSeconds is 180, the read gives up after 180 seconds, and the outcome is identical. Second, a caller chains setTimeoutSeconds(30) before execute against the same silent server. Today that call does not exist. With the new lines the read gives up after 30 seconds and the user gets the same failure text two and a half minutes earlier.

I considered reading a timeout from the execute parameters, since doInBackground ignores them. But that would repurpose an argument list whose meaning a future endpoint override might want, and it would let the value arrive after the client is built. I also considered a static, process-wide setting. That would make one screen's choice leak into every other screen's requests, which is the opposite of what a per-task knob is for.

Comments that become false need mending. The constructor comment now mentions the constant and the setter instead of a bare three minutes. The class Javadoc gains a sentence on the default wait and how to change it. A test should pin down four things: a fresh task reports 180 from getTimeoutSeconds; setTimeoutSeconds(30) returns the same instance and reports 30; zero and negative values throw IllegalArgumentException and leave the value unchanged; and calling the setter after execute throws IllegalStateException.

@@ -18,11 +18,17 @@
 /**
  * POSTs parameterbody with basic auth and a "url" header taken from urlheader. The response
  * reaches processFinish with an empty status; a failed call reaches processFailure.
+ * Connect and read each wait up to DEFAULT_TIMEOUT_SECONDS unless setTimeoutSeconds is called
+ * before execute; a call that runs out of time is a failed call like any other.
  */
 public class GetResponseFromOkHTTP extends AsyncTask<String,Void,String> {
     public AsyncResponse delegate = null;
 
+    // Connect and read timeout, in seconds, used when the caller does not choose one.
+    public static final int DEFAULT_TIMEOUT_SECONDS = 180;
+
     OkHttpClient client;
+    int timeoutSeconds;
     MediaType JSON ;
 
     String messageOnPreExecute;
@@ -44,9 +50,38 @@
         parameterbody = presetparameterbody;
         userauth = presetuserauth;
         passwordauth = presetpasswordauth;
-        // Connect and read each wait up to three minutes, so a stalled server holds the task that
-        // long.
-        client = new OkHttpClient.Builder().connectTimeout(3, TimeUnit.MINUTES).readTimeout(3, TimeUnit.MINUTES).build();
+        // Connect and read each wait up to DEFAULT_TIMEOUT_SECONDS, so a stalled server holds the
+        // task that long unless setTimeoutSeconds picks another wait before execute.
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        client = new OkHttpClient.Builder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
+    }
+
+    /**
+     * Sets how long the connect and the read of this task may each wait, in seconds. Returns this
+     * task so the call can be chained between the constructor and execute. It must be called
+     * before execute; a value below one second is rejected because OkHttp reads zero as no
+     * timeout at all.
+     */
+    public GetResponseFromOkHTTP setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be at least one second: " + seconds);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeout cannot change after the task has started");
+        }
+        timeoutSeconds = seconds;
+        client = client.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+        return this;
+    }
+
+    /**
+     * Returns the connect and read timeout, in seconds, that this task uses.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     @Override
@@ -109,6 +144,7 @@
                 Log.d("API on", "post: "+kode.toString());
             }
         } catch (Exception e) {
+            // A connect or read that runs past timeoutSeconds also ends here and returns null.
             e.printStackTrace();
         }
         return resultResponse;
